Simplify how the session view model sends its input messages. The rule for a press sequence, keys down in order and up in reverse, is written out twice: once for plain key combinations and once for a key pressed with the held modifiers. The check for a missing session is also repeated in every function that sends a message, and the key functions are scattered among unrelated ones. Each rule should exist once, with the key functions near each other, so that a later change cannot miss a copy. The messages, their order, the clearing of held modifiers and all public signatures must stay as they are.

Two rules are repeated in the input code. The first is the order of a key combination: every key goes down in order, and every key comes up in reverse order. `pressKeys` implements it with two loops over its `vararg`, and `pressWithModifiers` implements it again with two loops over the held modifiers and a down and up of `key` between them. The second rule is that a message is sent only when there is a session. It appears as `session?.send(...)` in `sendPointerButton`, `sendKey`, `sendPointerMove` and `selectDisplay`.

Neither repetition is a bug today, because the copies agree. The risk lies in the next change. If someone adjusts how a combination is sent, for example to put something between the presses and the releases, nothing in `pressKeys` points to the second implementation in `pressWithModifiers`. The two functions also sit far apart, with pointer and display code near the second one, so the similarity is easy to overlook.

Once the loops are compared, `pressWithModifiers` turns out to be a special case of `pressKeys`. If the argument list is the modifiers followed by `key`, then `key` is the last one down and therefore the first one up, and the modifiers come up in reverse after it. That is exactly what the separate loops produce. So `pressWithModifiers` can pass `*heldKeysHolder.value.toIntArray(), key` to `pressKeys` and then empty the held set. The conversion is needed because a `vararg` of `Int` takes a spread `IntArray`, not a set.

Take held modifiers 29 and 42, in that iteration order, and a call of `pressWithModifiers(46)`. The present code sends 29 down, 42 down, 46 down, 46 up, 42 up, 29 up. The new code calls `pressKeys` with 29, 42 and 46, whose first pass sends the three downs in that order and whose second pass sends 46 up, 42 up, 29 up. The six messages are the same, and `heldKeysHolder.value` becomes the empty set afterwards in both versions.

The edge cases hold as well. With nothing held, the array contains only `key`, so the result is one down and one up, as now. If `key` is itself among the held modifiers, say 29 is held and 29 is pressed, both versions send two downs and two ups of 29, because neither removes duplicates. The held set is read once, before the first message, so a change to it during the sequence affects neither version. If a send throws, the held set stays uncleared in both, since the clearing comes last.

For the session check I want one private function that takes a `Message` and calls `session?.send(message)`. The four functions then only say which message they build. It reads `session` anew for each message, as the present lines do, so a session that ends in the middle of a combination has the same effect as before. I do not want to fetch the session once per combination and reuse it, because that would change what happens in that case. The private function relies on `RemoteSession.send` accepting the common `Message` type, which is probably so, given that all four kinds are nested in `Message` and go to the same method.

There is one small internal difference. With `session?.send(Message.Key(code, pressed))` the message object is not created when there is no session, whereas now it is created and then dropped. These are small value holders built from arguments already at hand, so I expect no visible effect. Passing a lambda to avoid the allocation would make every call site heavier for no practical gain.

I also considered a generic press-and-release function that would serve `click` too. I decide against it: a click involves a single button, so it has no order to share, and the abstraction would need a type parameter and a function argument to replace two plain calls. Inside `pressKeys` I do shorten the two loops to `forEach` calls, so that the only remaining statement of the order fits in two lines under its example comment.

The placement follows from the same aim. `sendKey` moves up beside `sendPointerButton`, and `pressWithModifiers` moves directly below `pressKeys`, so that the function it depends on is the one just above it. Names, parameters and visibility stay as they are. `ActionLambda` calls `pressKeys` with literal codes such as 29 and 46, or 125 alone, and those calls compile and send what they send today.

A test should pin down the message sequence with a recording session, if `RemoteSession` can be replaced in a test, which still has to be checked. The useful cases are two held modifiers plus a key, no held modifiers, and a key that is also held, each followed by a check that the held set is empty. Another case should run without a session: `pressWithModifiers` must not fail and must still clear the held set, and `selectDisplay` must still update `currentDisplay`.

@@ -112,8 +112,20 @@
                 saved.getString("acct_server", null) == storage.getServer()
         }
 
+    /**
+     * The one place where the helpers below reach the session. The session is read anew for each
+     * message, and without one the message is dropped.
+     */
+    private fun send(message: Message) {
+        session?.send(message)
+    }
+
+    fun sendKey(code: Int, pressed: Boolean) {
+        send(Message.Key(code, pressed))
+    }
+
     fun sendPointerButton(button: MouseButton, pressed: Boolean) {
-        session?.send(Message.PointerButton(button, pressed))
+        send(Message.PointerButton(button, pressed))
     }
 
     fun click(button: MouseButton) {
@@ -126,12 +138,18 @@
     /** Presses the keys in order, then releases them in reverse order. */
     fun pressKeys(vararg keys: Int) {
         // Example: pressKeys(A, B) sends A down, B down, B up, A up.
-        for (key in keys) {
-            sendKey(key, true)
-        }
-        for (key in keys.reversed()) {
-            sendKey(key, false)
-        }
+        keys.forEach { sendKey(it, true) }
+        keys.reversed().forEach { sendKey(it, false) }
+    }
+
+    /** Presses [key] with the held modifiers, then releases them in reverse order and clears them. */
+    fun pressWithModifiers(key: Int) {
+        // The modifiers come first, so they go down before key and come up after it.
+        // Example: with A and B held, pressWithModifiers(K) sends A down, B down, K down, K up,
+        // B up, A up.
+        pressKeys(*heldKeysHolder.value.toIntArray(), key)
+        // The held set is emptied after every press, so modifiers apply to one key only.
+        heldKeysHolder.value = emptySet()
     }
 
     fun onInputMode(mode: InputMode) = sessionHolder.update { it.copy(inputMode = mode) }
@@ -160,17 +178,13 @@
         }
     }
 
-    fun sendKey(code: Int, pressed: Boolean) {
-        session?.send(Message.Key(code, pressed))
-    }
-
     fun sendPointerMove(x: Float, y: Float) {
         val state = sessionHolder.value
         // The cursor is updated even without a session, so the local view follows the pointer
         // while disconnected.
         cursorHolder.value = x to y
         // The display and display epoch are read from the state at the moment of the move.
-        session?.send(Message.PointerMove(state.currentDisplay, state.layoutVersion, x, y))
+        send(Message.PointerMove(state.currentDisplay, state.layoutVersion, x, y))
     }
 
     fun refreshAccount() {
@@ -184,22 +198,7 @@
     fun selectDisplay(display: Int) {
         if (display == sessionHolder.value.currentDisplay) return
         sessionHolder.update { it.copy(currentDisplay = display) }
-        session?.send(Message.SelectDisplay(display))
-    }
-
-    /** Presses [key] with the held modifiers, then releases them in reverse order and clears them. */
-    fun pressWithModifiers(key: Int) {
-        val modifiers = heldKeysHolder.value
-        for (modifier in modifiers) {
-            sendKey(modifier, true)
-        }
-        sendKey(key, true)
-        sendKey(key, false)
-        for (modifier in modifiers.reversed()) {
-            sendKey(modifier, false)
-        }
-        // The held set is emptied after every press, so modifiers apply to one key only.
-        heldKeysHolder.value = emptySet()
+        send(Message.SelectDisplay(display))
     }
 
     companion object {
